When a handle of the trim bar is dragged, the only rule is that the start may not pass the end, so a user can shrink the selection to nothing. A screen that needs a clip of at least one second or at most fifteen cannot say so. Let the owner of the bar give a minimum and a maximum selection length in milliseconds, each optional, with negative or contradictory values rejected by an IllegalArgumentException. A dragged handle should stop at the limit and visibly show that it is being held there. Bars without limits must behave and look as today.

The rule for a dragged handle sits in moveTo. For the left handle it sets start to Math.min(ms, end), and for the right one it sets end to Math.max(ms, start). Both bounds are inclusive, so the two values may become equal. The class comment says the start is kept before the end, but what the code guarantees is weaker: the start is never after the end.

Take a clip of 60000 ms with the range 10000 to 40000. If the user drags the left handle to 40000 or beyond, start becomes 40000 and the listener hears onLeftChanged(40000, true). The selection is now zero milliseconds long, and nothing in the bar objects. In the other direction, dragging the right handle to 58000 yields a 48000 ms selection, however short the result is supposed to be.

TrimmerView sets a listener on the bar and passes it a range with setRange, so an owner could in principle correct the values after hearing them. That is a poor place for the rule. The bar would already have stored and reported the bad value, the owner would have to call setRange from inside a callback, and the handle would jump about under the finger. The bar knows which handle is moving and where the other one stands, so it should apply the limit before it stores or reports anything.

I therefore want one new setter, setLengthLimits(minimum, maximum), with 0 meaning that a side is unbounded. Passing both together lets me check them against each other: negative values, or a non-zero maximum below the minimum, raise IllegalArgumentException at the call. The alternative of two separate setters would make the order of calls matter when an owner moves from one pair to another, because an intermediate pair could look contradictory. Both fields start at 0, so a bar whose owner never calls the setter has no limits.

With limits of 1000 and 45000 on the range above, dragging the left handle to 40000 gives a latest start of 39000, and the listener hears 39000. Dragging the right handle to 58000 from the same initial range gives a latest end of 10000 plus 45000, so end stops at 55000. Without limits, the latest start is end itself and the earliest end is start, which are the bounds used today for any range whose start does not lie after its end.

The awkward case is a range that breaks the limits before anyone touches it. An owner may well call setRange with the whole clip, 0 to 60000, and allow at most 15000. A plain clamp would throw the start from 0 to 45000 the moment the left handle is touched. I don't want a tap to do that. Instead the current value widens the permitted interval: the earliest start is the smaller of start and end - maxLength. A touch at 0 leaves start at 0, a drag to 20000 moves it to 20000, and a drag back to 5000 leaves it at 20000. So an oversized range can come closer to the limit but cannot move away from it again, and once it fits, the ordinary limit applies.

The same idea covers clips shorter than the minimum. With a 600 ms clip fully selected and a minimum of 1000, the latest start is the larger of 0 and -400, which is 0, and the earliest end is the smaller of 600 and 600. Both handles stay put and the whole clip remains selected, which is the only sensible answer. I leave setRange alone: what the owner passes is taken as given, and the comment on the setter says that limits govern dragging only. Silently altering an owner's range, or notifying the listener from within setRange, risks surprising code that currently expects neither.

On the end side I have to be careful with arithmetic. An owner might pass Integer.MAX_VALUE as a generous maximum, and start + maxLength would then overflow to a negative number for any positive start. Capping each length at duration - start before adding avoids that and also keeps the computed bound inside the clip. The start side only subtracts a non-negative length from end, so it does not have the problem for ordinary ranges.

A handle that stops following the finger without explanation feels broken, so the bar should show why. I keep a held flag, set in moveTo whenever a limit exists and the stored value differs from the requested ms, and onDraw paints the dragged handle with a separate red paint while it is true. The condition that a limit exists matters: without it, an unlimited bar would turn red when the start is pushed against the end, and its look would change for owners who asked for nothing. When the finger sits exactly on the limit the two values agree and the handle stays white, which seems right, as nothing is being refused.

The colour also has to go away. On ACTION_UP and ACTION_CANCEL the code sets dragged to NONE but requests no redraw, because until now nothing drawn there depended on dragged. With the tint, the handle could stay red after release until something else invalidates the view, so that branch needs an invalidate call. Since the drawing checks dragged as well as held, I don't need to clear the flag separately; the next handle move recomputes it before it matters.

The listener keeps its current rhythm. It is still called on every move of a handle, with the value actually stored, even if that value repeats while the handle is held. The play position is not part of the selection length, so its branch keeps assigning ms directly. The class comment needs correcting too, so that it promises only that the start never passes the end and mentions the limits.

Tests should pin the four numeric examples: 39000 and 55000 with limits, 40000 and 58000 without. They should also cover the oversized range touched at 0, the 600 ms clip, a maximum of Integer.MAX_VALUE with a non-zero start, and the rejected arguments. For drawing, it is enough to check that a held handle uses the red paint, that an unlimited bar never does, and that release asks for a redraw. Touch coordinates are turned into milliseconds by toMillis, probably with rounding, so such tests should choose a view width that makes the conversion exact.

@@ -15,7 +15,8 @@
 /**
  * A bar over the video's duration with a start handle, an end handle and the play position. A
  * touch takes the nearest of the three and moves it; the listener hears each move in milliseconds,
- * with the start kept before the end.
+ * with the start never after the end. The owner may also limit how short or long a range the
+ * handles can make; a handle that such a limit holds back is drawn in another colour.
  */
 public class TrimmerBar extends View {
     private static final int NONE = 0, LEFT = 1, RIGHT = 2, PROGRESS = 3;
@@ -24,6 +25,7 @@
     private final Paint rangePaint = new Paint();
     private final Paint handlePaint = new Paint();
     private final Paint positionPaint = new Paint();
+    private final Paint heldPaint = new Paint();
 
     private TrimmerListener listener;
     private int start;
@@ -31,6 +33,11 @@
     private int duration;
     private int position;
     private int dragged = NONE;
+    // limits of the range's length in milliseconds, 0 for none
+    private int minLength;
+    private int maxLength;
+    // whether a limit keeps the dragged handle from following the touch
+    private boolean held;
 
     public TrimmerBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,7 @@
         rangePaint.setColor(0xFF1E88E5);
         handlePaint.setColor(0xFFFFFFFF);
         positionPaint.setColor(0xFFFFC107);
+        heldPaint.setColor(0xFFE53935);
     }
 
     public void setListener(TrimmerListener listener) {
@@ -49,6 +57,21 @@
         this.end = end;
         this.duration = duration;
         invalidate();
+    }
+
+    /**
+     * Limits the length of the range that dragging a handle can make, in milliseconds; 0 leaves
+     * that side without a limit. A range given to setRange is taken as it is: when it lies outside
+     * the limits, dragging can only bring it nearer to them.
+     *
+     * @throws IllegalArgumentException if a limit is negative or the maximum is below the minimum
+     */
+    public void setLengthLimits(int minimum, int maximum) {
+        if (minimum < 0 || maximum < 0 || (maximum > 0 && maximum < minimum)) {
+            throw new IllegalArgumentException("Bad length limits: " + minimum + ", " + maximum);
+        }
+        minLength = minimum;
+        maxLength = maximum;
     }
 
     public void setCurrentPosition(int milliseconds) {
@@ -76,8 +99,10 @@
         float h = getHeight(), hw = handleWidth();
         canvas.drawRect(hw, h / 3, getWidth() - hw, 2 * h / 3, trackPaint);
         canvas.drawRect(toX(start), h / 3, toX(end), 2 * h / 3, rangePaint);
-        canvas.drawRect(toX(start) - hw, 0, toX(start), h, handlePaint);
-        canvas.drawRect(toX(end), 0, toX(end) + hw, h, handlePaint);
+        Paint leftPaint = held && dragged == LEFT ? heldPaint : handlePaint;
+        Paint rightPaint = held && dragged == RIGHT ? heldPaint : handlePaint;
+        canvas.drawRect(toX(start) - hw, 0, toX(start), h, leftPaint);
+        canvas.drawRect(toX(end), 0, toX(end) + hw, h, rightPaint);
         canvas.drawRect(toX(position) - 2, 0, toX(position) + 2, h, positionPaint);
     }
 
@@ -96,18 +121,42 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragged = NONE;
+                invalidate(); // a held handle gets its usual colour back
                 return true;
             default:
                 return false;
         }
     }
 
+    private boolean hasLimits() {
+        return minLength > 0 || maxLength > 0;
+    }
+
+    /** The start nearest to ms that the end and the limits allow. */
+    private int limitStart(int ms) {
+        // the present start is always allowed, so a touch never makes the handle jump
+        int latest = Math.max(start, end - minLength);
+        int earliest = maxLength > 0 ? Math.min(start, end - maxLength) : 0;
+        return Math.max(earliest, Math.min(ms, latest));
+    }
+
+    /** The end nearest to ms that the start and the limits allow. */
+    private int limitEnd(int ms) {
+        // lengths are cut to the room after the start, so that large limits do not overflow
+        int room = duration - start;
+        int earliest = Math.min(end, start + Math.min(minLength, room));
+        int latest = maxLength > 0 ? Math.max(end, start + Math.min(maxLength, room)) : duration;
+        return Math.max(earliest, Math.min(ms, latest));
+    }
+
     private void moveTo(int ms, boolean fromUser) {
         if (dragged == LEFT) {
-            start = Math.min(ms, end);
+            start = limitStart(ms);
+            held = hasLimits() && start != ms;
             if (listener != null) listener.onLeftChanged(start, fromUser);
         } else if (dragged == RIGHT) {
-            end = Math.max(ms, start);
+            end = limitEnd(ms);
+            held = hasLimits() && end != ms;
             if (listener != null) listener.onRightChanged(end, fromUser);
         } else if (dragged == PROGRESS) {
             position = ms;
